The main-screen tab item can only be configured through its XML attributes. Its title and two icons are fixed once it is constructed. Its two text colours are hard-coded and cannot be changed at all. Screens that build tabs in code, or that want to restyle a tab later (another colour scheme, a different icon), have no way to do it.

Provide a small public way to change the title, the icon pair and the colour pair from code. It should also be possible to ask whether a tab is currently shown as selected. A change to an already-bound tab should show at once, in the state the tab is currently in.

Today the constructor hard-codes `unselectedColor` to 0xff888888 and `selectedColor` to 0xffffb900. It reads `titleResId`, `selectedIconResId` and `unselectedIconResId` from the styleable attributes, falling back to default resources. After that nothing can change any of these five fields. `setupViews` applies the title plus the unselected colour and icon, and `setSelected` flips the icon and colour between the two pairs. It does not call super, so the view's own selected flag never changes and `isSelected()` cannot tell a caller which look the tab shows. The tab has no memory of its state beyond the pixels it has drawn.

That is the real gap. A caller that wants to recolour a tab can assign the fields only from inside the class. Even with a setter, the tab would not know whether to repaint with the selected or the unselected pair, because it does not record which one is showing. So the first thing I need is a private boolean, `tabSelected`, which `setSelected` writes. Then one private method, `applyState`, chooses icon and colour from that flag. Both `setupViews` and `setSelected` go through it, so the choice between the two states is made in one place instead of being repeated in an if/else.

I also considered reading colours from new XML attributes, since the constructor comment already points at that. But that needs new entries in the styleable declaration, which lives outside this class. A programmatic setter works with what exists now and covers the tabs that `MainTabView_.create(context)` builds in code. The tab list in the main activity is probably filled that way.

The public surface stays small. `setTabColors(unselected, selected)` and `setTabIcons(unselectedResId, selectedResId)` replace a pair each. `setTabTitle(resId)` swaps the label text, and `isTabSelected()` reports the recorded flag. I deliberately do not override `isSelected()`. Its current answer comes from View and callers may depend on it, so I add a differently named accessor instead.

The edge case that matters is timing. During XML inflation, or right after construction, `icon` and `label` are still null until the generated subclass binds them and calls `setupViews`. The new setters must not fail there. They should only store the values, and `setupViews` will apply them when binding happens. So the colour and icon setters go through a small `refresh` that calls `applyState` only when both views are bound. `setTabTitle` checks `label` before calling `setText`. `setSelected` itself keeps calling `applyState` without that check, so its documented contract stays exactly as it is: calling it before binding still throws NullPointerException. The only difference is that the flag is recorded first. Because `setupViews` now sets the title and then calls `applyState`, a tab bound with the flag still false looks exactly as before: unselected colour and unselected icon.

Two examples show the difference. Take a tab the activity has already marked selected. Its label is 0xffffb900 and its icon is the selected resource. Calling `setTabColors(0xff666666, 0xff07c160)` on it today is impossible. With the change, the fields update, `refresh` sees both views bound, and `applyState` takes the selected branch, so the label turns 0xff07c160 and the icon stays the selected one. A later `setSelected(false)` paints 0xff666666 with the unselected icon. Now take a tab whose views are not bound yet. Calling `setTabIcons(a, b)` only stores the two ids. When `setupViews` runs, the label gets `titleResId`, the colour is the stored unselected one, and the icon is `a`.

Comments need updating too. The file header should say that title, icons and colours can also be changed from code. The constructor comment saying the colours are "fixed here, not read from attributes" becomes false in its first half. It should say these are the defaults, which code can replace, and that they are still not read from attributes. The `setSelected` javadoc stays accurate, since it still needs bound views and still does not call super.

Nothing else in the program has to change. `MainTabView_` keeps calling `setupViews()`, which keeps its name and visibility. The tab list in the main activity keeps its type. No defaults change: same colours, same fallback resources, and the same unselected look right after binding.

A test should pin down several things. A freshly bound tab shows the unselected colour and icon, and `isTabSelected()` returns false. After `setSelected(true)`, `isTabSelected()` returns true and the label has the selected colour. Calling `setTabColors` on a selected tab repaints with the new selected colour and does not drop to unselected. Calling a setter before binding does not throw, and its values show up once `setupViews` runs. `setSelected` on an unbound tab still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A tab item for the main screen: a RelativeLayout holding an icon and a label. The title and the
- * two icons come from XML attributes. The constructor reads those attributes, setupViews shows the
- * unselected look once icon and label have been bound, and setSelected switches both the icon and
- * the text colour between the two states.
+ * two icons come from XML attributes, and the title, the icons and both text colours can also be
+ * changed from code. The constructor reads those attributes, setupViews shows the unselected look
+ * once icon and label have been bound, and setSelected switches both the icon and the text colour
+ * between the two states.
  */
 package com.kk.biaoqing.ui.wechat;
 
@@ -32,6 +33,7 @@
     private int titleResId;
     private int unselectedColor;
     private int unselectedIconResId;
+    private boolean tabSelected;
 
     public MainTabView(Context context)
     {
@@ -42,7 +44,7 @@
     {
         super(context, attrs);
         // These are opaque ARGB colours, grey for unselected and orange-yellow for selected. They
-        // are fixed here, not read from attributes.
+        // are the defaults, not read from attributes; setTabColors can replace them.
         unselectedColor = 0xff888888;
         selectedColor = 0xffffb900;
         // Each missing attribute falls back to the default resource.
@@ -57,8 +59,66 @@
     public void setupViews()
     {
         label.setText(titleResId);
-        label.setTextColor(unselectedColor);
-        icon.setImageResource(unselectedIconResId);
+        applyState();
+    }
+
+    /**
+     * Replaces the text colours of both states. If icon and label are already bound, the tab is
+     * redrawn in its current state right away; otherwise the colours are used once they are bound.
+     */
+    public void setTabColors(int unselected, int selected)
+    {
+        unselectedColor = unselected;
+        selectedColor = selected;
+        refresh();
+    }
+
+    /**
+     * Replaces the icons of both states, with the same timing as setTabColors.
+     */
+    public void setTabIcons(int unselectedResId, int selectedResId)
+    {
+        unselectedIconResId = unselectedResId;
+        selectedIconResId = selectedResId;
+        refresh();
+    }
+
+    public void setTabTitle(int resId)
+    {
+        titleResId = resId;
+        if (label != null)
+        {
+            label.setText(titleResId);
+        }
+    }
+
+    /**
+     * Whether the tab was last shown as selected through setSelected.
+     */
+    public boolean isTabSelected()
+    {
+        return tabSelected;
+    }
+
+    private void refresh()
+    {
+        if (icon != null && label != null)
+        {
+            applyState();
+        }
+    }
+
+    private void applyState()
+    {
+        if (tabSelected)
+        {
+            icon.setImageResource(selectedIconResId);
+            label.setTextColor(selectedColor);
+        } else
+        {
+            icon.setImageResource(unselectedIconResId);
+            label.setTextColor(unselectedColor);
+        }
     }
 
     /**
@@ -67,16 +127,7 @@
      */
     public void setSelected(boolean flag)
     {
-        if (flag)
-        {
-            icon.setImageResource(selectedIconResId);
-            label.setTextColor(selectedColor);
-            return;
-        } else
-        {
-            icon.setImageResource(unselectedIconResId);
-            label.setTextColor(unselectedColor);
-            return;
-        }
+        tabSelected = flag;
+        applyState();
     }
 }
